Removing a password from a PDF does the same naming and writing work twice, once per attempt, and the two copies have drifted apart in how they tidy up. The retry with the typed password never closes the stream it opens from the content resolver, nor the reader when a later step fails. The output stream is left open if writing breaks, and the half-written "decrypted" file stays in the PDF tools folder, where it takes the name a later retry would use. Each attempt should release what it opened and leave no broken copy behind. Results, viewer opening and the wrong-password message stay as they are.

Today the click handler runs two passes over the picked document. The first opens it with the bytes of the empty_password string resource. It works out an output name from the file name and asks uniqueFileName for a free path in the PDF tools directory. It writes a decrypted copy only when the typed password matches reader.getPassword() byte for byte. If that pass fails, for any reason including a simple mismatch, the second pass reopens the document with the typed password and repeats the naming and writing. A DocumentException or IOException there shows the wrong-password snackbar.

The first pass is careful about cleanup. It keeps firstStream and firstReader and closes them in a finally block, and it closes the reader there only when the success path has not already done so. The second pass has none of that. Its InputStream lives only in a local, so a wrong password leaves the content-resolver stream open. That happens when the EncryptedPdfReader constructor throws, which is the normal way a bad password is reported. If the reader opens but writing fails, the reader is never closed either.

Both passes also share a weakness in how they write. The output goes through new FileOutputStream(filePath) handed straight to new DecryptingStamper(...). If the stamper constructor or its close throws, nothing closes that FileOutputStream. The file it created stays in the tools directory, with some bytes or with none. uniqueFileName picks a free path, so it probably treats that leftover as taken. The next attempt then ends up with a suffixed name, and the user has a broken "decrypted" PDF sitting next to the good one.

I could patch each pass in place, but the naming and writing are already duplicated word for word. Adding a close-and-delete block to both copies would double the duplication. Instead I'll move the shared part into one private helper, writeDecryptedCopy(reader, path). It derives the name exactly as today, swapping the file_ext_pdf string for decrypted_text, and gets the path from uniqueFileName. It opens the FileOutputStream itself and runs the stamper. In a finally block it always closes the output stream and deletes the file if stamping did not complete. Then it returns the path. It declares DocumentException and IOException, the same checked exceptions the callers already catch, so the passes' catch clauses keep working unchanged.

The helper cares only about writing. Reader and input-stream handling stays in onClick, because the two passes open their readers differently and the first pass has its match check in between. For the second pass I'll mirror the first: secondStream and secondReader hold what was opened, a flag records that the reader was closed on the success path, and a finally block closes whatever is still open. That finally runs after the catch. So the snackbar still appears first, and activity.loadingDialog.dismiss() still runs after both passes, as the closing comment says.

One ordering detail changes in the first pass. Today it computes fileName, name and filePath before the match check, even when the check fails and nothing is written. With the helper, that work happens only after a match. getFileName and uniqueFileName are probably free of side effects, since the code only uses their returned strings. If so, skipping them on a mismatch changes nothing a caller can see, and it avoids reserving a name for nothing. That should still be checked for uniqueFileName in the activity. The order on success is kept: write the copy, close the reader, then openPdfViewer(filePath). successful is set only after all three, as now.

Deleting on failure is safe because of where the path comes from. filePath is whatever uniqueFileName returned just before we opened it, so the file at that path is one this attempt created and not an earlier good output. The written flag is set only after the stamper's close() returns. Any exception, checked or runtime, from the constructor or from close leaves it false, and the file is removed. Closing the FileOutputStream after a successful stamper close is harmless, because closing a FileOutputStream twice is a no-op. An IOException from that close is printed and swallowed, matching how the existing finally blocks treat close failures. It must not hide the real exception or turn a finished copy into a failure.

Take a document whose real password is "secret" and a user who types "abc". The first pass opens with the resource password. Either that throws, or the bytes of "abc" don't match reader.getPassword(), so successful stays false. In the second pass, new EncryptedPdfReader(inputStream, "abc".getBytes()) throws an IOException. Today the snackbar shows and the stream from openInputStream is left open. With the new lines the same snackbar shows, and the finally then closes secondStream. secondReader is still null, so there is no reader to close.

Now take the right password with a failure while the stamper is writing, say an IOException from a full disk. Today the catch shows the wrong-password snackbar, the FileOutputStream stays open, and a truncated file stays at the uniqueFileName path. With the helper, the same exception reaches the same catch and the same snackbar shows. Before that, the helper has closed the output stream and deleted the partial file, and the outer finally closes the reader and input stream. The snackbar text is misleading in that case, but that is existing behaviour and not part of this task.

Nothing outside the class changes. The constructor and the public fields activity, uri and password are untouched, so SwitchClickListener still builds the listener with its activity, selected Uri and password holder. Element 0 of the password array is still read at click time. The helper needs java.io.File for the delete, so that import joins the others. The header comment gains a sentence about cleanup. The unused styleAttrs local in the catch stays as it is.

A test should cover three cases. A wrong password must leave no open input stream and no new file in the tools directory, and must still show the snackbar. A stamper that throws partway through must leave the directory as it was before the click. A correct password must produce exactly one readable decrypted file at the uniqueFileName path and open it in the viewer. In every case the loading dialog must be dismissed.

@@ -2,7 +2,8 @@
  * Writes a decrypted copy of a picked PDF and opens it in the activity's viewer. A first pass
  * opens the file with a password from a string resource and writes the copy only if the typed
  * password matches the reader's. Otherwise a second pass reopens the file with the typed password,
- * and if that fails too, a wrong-password snackbar is shown.
+ * and if that fails too, a wrong-password snackbar is shown. Each pass closes the streams and
+ * reader it opened, and a decrypted copy that fails part way is deleted again.
  */
 package app.pdf.handlers;
 
@@ -17,6 +18,7 @@
 import app.handlers.DecryptingStamper;
 import snackbar.SnackbarHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,15 +51,10 @@
             // typed password.
             final EncryptedPdfReader reader = new EncryptedPdfReader(inputStream, activity.getString(R.string.empty_password).getBytes());
             firstReader = reader;
-            final String fileName = files.FileUtils.getFileName(activity, path);
-            // The name swaps the PDF extension string for the decrypted suffix string, and
-            // uniqueFileName then picks a free path in the PDF tools directory.
-            final String name = fileName.replace(activity.getResources().getString(R.string.file_ext_pdf), activity.getString(R.string.decrypted_text));
-            final String filePath = activity.uniqueFileName(DigitalSignatureApp.getPdfToolsDirPath() + "/" + name);
             // A byte-for-byte match between the typed password and the reader's password lets the
             // first pass finish the work.
             if (Arrays.equals(newPassword[0].getBytes(), reader.getPassword())) {
-                new DecryptingStamper(reader, new FileOutputStream(filePath)).close();
+                final String filePath = writeDecryptedCopy(reader, path);
                 reader.close();
                 activity.openPdfViewer(filePath);
                 successful = true;
@@ -81,14 +78,17 @@
 
         // Any first-pass failure, including a mismatch, retries with the typed password.
         if (!successful) {
+            InputStream secondStream = null;
+            EncryptedPdfReader secondReader = null;
+            boolean secondReaderClosed = false;
             try {
                 InputStream inputStream = activity.getContentResolver().openInputStream(path);
+                secondStream = inputStream;
                 final EncryptedPdfReader reader = new EncryptedPdfReader(inputStream, newPassword[0].getBytes());
-                final String fileName = files.FileUtils.getFileName(activity, path);
-                final String name = fileName.replace(activity.getResources().getString(R.string.file_ext_pdf), activity.getString(R.string.decrypted_text));
-                final String filePath = activity.uniqueFileName(DigitalSignatureApp.getPdfToolsDirPath() + "/" + name);
-                new DecryptingStamper(reader, new FileOutputStream(filePath)).close();
+                secondReader = reader;
+                final String filePath = writeDecryptedCopy(reader, path);
                 reader.close();
+                secondReaderClosed = true;
                 activity.openPdfViewer(filePath);
             } catch (DocumentException | IOException ex) {
                 ex.printStackTrace();
@@ -97,10 +97,50 @@
                 View content = activity.findViewById(android.R.id.content);
                 int[] styleAttrs = SnackbarHelper.STYLE_ATTRS;
                 SnackbarHelper.make(content, content.getResources().getText(R.string.wrong_password), 0).show();
+            } finally {
+                try {
+                    // Like the first pass, the reader is closed here only if the success path did
+                    // not close it already.
+                    if (!secondReaderClosed && secondReader != null) {
+                        secondReader.close();
+                    }
+                    if (secondStream != null) {
+                        secondStream.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         // This runs after both passes, succeeded or not, so the dialog also closes after checked
         // failures.
         activity.loadingDialog.dismiss();
     }
+
+    // Writes a decrypted copy of the reader's document into the PDF tools directory and returns
+    // its path. The output stream is always closed, and a copy that fails part way is deleted so
+    // that it neither lingers as a broken file nor takes up the name.
+    private String writeDecryptedCopy(EncryptedPdfReader reader, Uri path) throws DocumentException, IOException {
+        final String fileName = files.FileUtils.getFileName(activity, path);
+        // The name swaps the PDF extension string for the decrypted suffix string, and
+        // uniqueFileName then picks a free path in the PDF tools directory.
+        final String name = fileName.replace(activity.getResources().getString(R.string.file_ext_pdf), activity.getString(R.string.decrypted_text));
+        final String filePath = activity.uniqueFileName(DigitalSignatureApp.getPdfToolsDirPath() + "/" + name);
+        final FileOutputStream outputStream = new FileOutputStream(filePath);
+        boolean written = false;
+        try {
+            new DecryptingStamper(reader, outputStream).close();
+            written = true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (!written) {
+                new File(filePath).delete();
+            }
+        }
+        return filePath;
+    }
 }
